The delete mode in the announcement list only lets the user tick rows one at a time, and the screens that use it get back the whole list with every bean in it. There is no way to tick or clear all deletable rows in one go, and no way to ask for just the picked announcements or how many there are. So each screen has to repeat the "which rows are deletable" rule and the filtering itself. The adapter should offer select-all and clear-all over the rows that show a checkbox. It should also hand back the picked beans and their count, and keep the selection callback in step.

Today the adapter keeps selection state in the beans. When a row's checkbox is clicked, the listener writes cb.isChecked() into the bean with setFlag. On a fresh bind, setChecked(isFlag()) restores that state. Whether a row offers a checkbox at all depends on its delete flag. The row shows the box only when getFlagdelete() trimmed equals "2", compared with equalsIgnoreCase. Every other row hides the box with GONE.

Callers learn about selection in two ways. One is OnAnnouncementCallBack, which hears true on every check and false only when an uncheck leaves no bean flagged. The other is getList, which returns the live list, flags included. The two "mine" screens register themselves as the callback, so they use this delete mode. Their only route to "what did the user pick" is probably to walk getList and test isFlag on each bean.

The gap is that the adapter offers selection one row at a time and nothing more. A common need in a delete mode is a "select all" or "clear" action. Today a screen would have to write that loop itself, and it would have to know the delete-flag rule. Otherwise it could flag rows whose checkbox is hidden, and those would then be deleted without the user ever seeing a tick. It would also have to remember notifyDataSetChanged and fire the callback so its own delete button stays in sync. That logic belongs in the adapter, which already owns both the rule and the callback.

I want three things. The first is a bulk operation that sets or clears the flag on every row that shows a checkbox, then redraws. The second is a way to get only the flagged beans. The third is a count of them. The existing uncheck path already scans the list for any flagged bean with an inline loop and a local isChack. I can pull that scan into one helper, hasChecked, and use it in the click listener, the bulk operation and any caller that wants to ask. The delete-flag test should also live in one private helper, isDeletable, so the click path and the bulk path cannot drift apart.

For the bulk method, setAllChecked(boolean checked), I only touch beans for which isDeletable is true. Rows without a box keep whatever flag they have, which in practice is their initial value, since nothing else writes it. After the loop I call notifyDataSetChanged, so visible rows rebind and setChecked(isFlag()) shows the new state. Then I report through the callback, passing hasChecked() rather than the argument. That way the value always matches the list as it really is. If some bean outside the deletable set were flagged, clearing all would truthfully report true rather than claim nothing is picked.

The click listener calls the callback without a null check. That is accepted there, because the class comment expects a screen to have set one up before any checkbox is tapped. The bulk method is different: a screen could call it without ever registering a callback, since the announcement screen builds the adapter without setting one. So in setAllChecked I fire the callback only when it is non-null. I leave the click path as it is, because the class comment states that expectation and I do not want to change that behaviour.

getCheckedList builds a new ArrayList with the flagged beans in list order. It returns a copy on purpose. Callers will typically hand it to a delete request and perhaps remove those beans from the adapter's list afterwards. Iterating the live list while removing from it is exactly the mistake a copy avoids. The beans themselves are shared, so flags read from them remain live. getCheckedCount is the same scan counting instead of collecting. It is handy for a "Delete (n)" label without allocating a list. The new code needs java.util.ArrayList, so I add that import next to List.

I considered letting the callback carry the count, but OnAnnouncementCallBack is implemented by two screens. Adding a parameter or a method would break both, so the interface stays exactly as it is. Callers that want a number can call getCheckedCount inside their existing callback. I also considered a per-row toggle method taking a position. The click listener already covers that, and a bulk method is what is missing.

To make this concrete, take three beans with delete flags "2", "1" and " 2 ", none flagged. Today, a screen that wants everything selected must loop and flag all three, or duplicate the trimmed "2" test to flag only the first and third. With the new lines, setAllChecked(true) flags beans 0 and 2, since " 2 " trims to "2". Bean 1 stays false, so no bean behind a hidden box is flagged. The visible rows redraw with their boxes ticked, and the callback, if set, receives true. getCheckedCount returns 2, and getCheckedList returns a two-element list holding beans 0 and 2 in that order. Calling setAllChecked(false) afterwards clears both. hasChecked is then false, so the callback receives false and getCheckedList is empty.

The click path must behave exactly as before. With rows 0 and 2 ticked, unticking row 2 writes false into bean 2. hasChecked finds bean 0 still flagged, so nothing is sent, matching the existing comment. Unticking row 0 then leaves no flagged bean, so the callback receives false. Previously the local isChack was passed, and it could only be false at that point, so passing the literal false is identical. Ticking still sends cb.isChecked(), which is true.

isDeletable keeps the old expression's semantics, including its failure mode. A null delete flag still throws from toString, as the existing comment in getView says. I do not want to quietly change how bad data is handled here. The getView comment about rows with delete flag "2" remains accurate because the helper tests exactly that. I update the class comment to mention the bulk selection and the filtered views of the list. I also update the interface comment, since the callback can now be fired by setAllChecked as well as by a checkbox.

Edge cases: an empty list makes all three scans trivially false or zero. setAllChecked on it just redraws and reports false. A list where no row has delete flag "2" makes setAllChecked a no-op on flags. Both setAllChecked and the new queries iterate list directly, so like getCount they need the list to be non-null, which all current constructions satisfy. setList and upData replace the list. After either, the queries reflect the new list's flags, which is consistent with how getList already behaves.

Tests should pin a few points. setAllChecked(true) flags only rows whose trimmed delete flag is "2" and never others. setAllChecked(false) clears them and reports false, while reporting true if a non-deletable bean is already flagged. getCheckedList keeps list order and is a separate list, so removing from it leaves getCount unchanged. getCheckedCount matches getCheckedList().size(). The bulk method works with no callback registered. For the click path, one check sends true, and unticking one of two ticked rows sends nothing. Unticking the last ticked row sends false.

@@ -6,6 +6,8 @@
  * OnAnnouncementCallBack hears true whenever a box is checked and false only once no bean is
  * flagged. The two-argument constructor prepares the inflater and image loader, and
  * setOnAnnouncementCallBack is expected to have run before any checkbox is tapped.
+ * setAllChecked ticks or clears every row that shows a checkbox at once, and getCheckedList and
+ * getCheckedCount give just the picked beans without the caller filtering getList itself.
  */
 package com.fenmedor.hmss.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenmedor.hmss.views.RoundAngleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends BaseAdapter
@@ -71,6 +74,69 @@
 	 */
 	public List<AnnouncementBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns a new list holding only the beans whose flag is set, in list order. Changing the
+	 * returned list does not touch the adapter's data.
+	 */
+	public List<AnnouncementBean> getCheckedList() {
+		List<AnnouncementBean> checked = new ArrayList<AnnouncementBean>();
+		for (AnnouncementBean bean : list) {
+			if (bean.isFlag()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the beans whose flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AnnouncementBean bean : list) {
+			if (bean.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any bean in the list is flagged.
+	 */
+	public boolean hasChecked() {
+		for (AnnouncementBean bean : list) {
+			if (bean.isFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or clears every row that shows a checkbox (delete flag "2") and redraws. Rows
+	 * without a checkbox are left as they are, so they never end up flagged out of sight. The
+	 * callback, when one is set, hears the resulting state: true if any bean is flagged.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AnnouncementBean bean : list) {
+			if (isDeletable(bean)) {
+				bean.setFlag(checked);
+			}
+		}
+		notifyDataSetChanged();
+		if (onAnnouncementCallBack != null) {
+			onAnnouncementCallBack.onAnnouncementCallBack(hasChecked());
+		}
+	}
+
+	/**
+	 * A row shows its checkbox only when its delete flag, trimmed, is "2". A null flag throws.
+	 */
+	private boolean isDeletable(AnnouncementBean bean) {
+		return "2".equalsIgnoreCase(bean.getFlagdelete().toString().trim());
 	}
 
 	/**
@@ -160,7 +226,7 @@
 		}
 		// Only rows with delete flag "2" show the checkbox; others hide it, so a recycled row's
 		// checkbox cannot be tapped for them.
-		if("2".equalsIgnoreCase(list.get(position).getFlagdelete().toString().trim()))
+		if(isDeletable(list.get(position)))
 		{
 			item.cb.setVisibility(View.VISIBLE);
 			final CheckBox cb=item.cb;
@@ -178,14 +244,8 @@
 					// row 2 sends nothing because row 0 is still flagged, and clearing row 0 then
 					// sends false.
 					if(cb.isChecked()==false){
-						boolean isChack=false;
-						for (AnnouncementBean announcedelete:list) {
-							if(announcedelete.isFlag()){
-								isChack=true;
-							}
-						}
-						if(isChack==false){
-							onAnnouncementCallBack.onAnnouncementCallBack(isChack);
+						if(!hasChecked()){
+							onAnnouncementCallBack.onAnnouncementCallBack(false);
 						}
 					}else{
 						// Checking sends true every time, even when other rows are already
@@ -265,6 +325,7 @@
 	}
 	/**
 	 * chack is true when a box becomes checked and false when the last checked one is cleared.
+	 * After setAllChecked it is true if any bean is still flagged and false otherwise.
 	 */
 	public interface OnAnnouncementCallBack {
 		void onAnnouncementCallBack(boolean chack);
